When the discharge temperature rules pass, this validation hands over to the inherited input validation but ignores what that validation returns. It only checks whether the response was forwarded to "failure". If the inherited step reports failure in its return value while leaving some other forward in place, this class overwrites the forward with "success" and reports that validation may continue. If the inherited step sets no forward at all, reading the forward name can fail outright. Either way of reporting failure from the inherited step should stop the flow, and a failing step should keep the forward it chose.

The method works in two stages. The discharge temperature InputSourceRules run first. If they throw a LocalizableRuntimeException, the catch block records an error bean, forwards to "failure", and flowControl becomes false, so the inherited stage is skipped. If the rules pass, super.validate() runs. Its boolean is thrown away, as the existing comment admits. The method then reads response.getForwardCfg().getName(). Only the text "failure" counts as a failed result. Anything else is overwritten with "success" and the method returns true.

That gives two weaknesses. First, ChangeInput.validate() returns a boolean. It probably has the same meaning as this override, namely whether validation may continue. When it returns false without leaving the forward at "failure", this class turns a failure into a success. That can happen if the parent's own checks stop the flow without forwarding, or if an earlier action in the chain left a "success" forward that the parent did not replace. The `else` branch then forwards "success" and the caller is told to continue. Second, if nothing has set a forward yet, getForwardCfg() probably returns null. The chained getName() call then throws a NullPointerException instead of reaching a verdict.

Here are two examples. Suppose the parent returns false and leaves a stale "success" forward. Today forwardCfgName is "success", the `else` branch forwards "success" again, and the method returns true. With the fix, the false from the parent sets flowControl to false, the forward is left as the parent left it, and the method returns false. Now suppose the parent returns true and sets no forward. Today the getName() call fails. With the fix, the forward check treats a missing forward as "not failure", so "success" is forwarded and true is returned.

I keep the parent's boolean and combine it with the forward check: `!parentFlow || isFailureForward(response)` makes flowControl false. I keep the forward check rather than relying on the boolean alone, because the comment's example still holds. When pin assignment throws, the parent forwards "failure", and I do not want to depend on the parent also returning false in that path. Honouring both signals is the conservative choice. Every case that returns false today still returns false, including parent true with forward "failure", so nothing that currently fails starts to succeed.

I considered forwarding "failure" myself whenever the parent returns false. I rejected that, because the parent may have chosen a different forward on purpose. It also might not have added an error bean, so a bare "failure" page could show nothing useful. The narrowest correct behaviour is not to overwrite the parent's forward with "success" when it failed. So a failing parent keeps whatever forward it set, and only a passing parent gets "success".

The null-safe read of the forward name goes in a small private static helper at the end of the class. It returns false when getForwardCfg() is null and otherwise compares "failure" with the name using a constant-first equals. This keeps the condition in validate() readable and keeps the check next to its only use. It is not a general guard. It exists because "no forward yet" is a legitimate state after the parent runs, and that state must read as "not a failure" rather than crash. The first stage, the catch of LocalizableRuntimeException and the finally block that clears flowControl stay untouched. Other exceptions from the rules still propagate as before.

Several comments become false and have to change together. The file header says the method returns false "exactly when that forward is 'failure'". The Javadoc @return says nothing about the parent's verdict. The inline comment says "The parent's boolean is not used". I rewrite all three to say that the rules failing, the parent returning false, or the parent leaving a "failure" forward each make the method return false. I keep the pin-assignment example because it is still accurate. The public signature of validate() is unchanged, so callers compile as before.

A test should pin down four parent outcomes once the rules have passed. A parent returning true with no forward should give true and a "success" forward. A parent returning true and forwarding "failure" should give false with the forward unchanged. A parent returning false with a non-failure forward should give false with that forward kept rather than replaced by "success". A parent returning false with no forward should give false without an exception. One more case should confirm that a LocalizableRuntimeException from the rules still skips the parent entirely and forwards "failure".

@@ -2,8 +2,9 @@
  * Validates a change of input source in two stages. First the discharge temperature
  * InputSourceRules check the request's "Inputs" bean against the session. Only if they pass does
  * the inherited ChangeInput.validate() assign the terminal pin and update shared accessory-loop
- * inputs. The result ends up in the response forward, and the method returns false exactly when
- * that forward is "failure".
+ * inputs. The method returns false when the rules fail, when the inherited validation returns
+ * false, or when it leaves the response forwarded to "failure"; only otherwise is the forward
+ * set to "success". A failing inherited validation keeps whatever forward it chose.
  */
 package com.honeywell.ascot.actions.inputs;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Method to validate input source selections 
 	 * @return the flow that indicates if the validation needs to continue further
-	 * in other changeInput() classes
+	 * in other changeInput() classes; false if the discharge temperature rules fail or
+	 * if the inherited validation reports failure through its result or its forward
 	 */
 	public final boolean validate() throws Exception
 	{
@@ -63,16 +65,29 @@
 		
 		if(flowControl)
 		{
-			// The parent's boolean is not used; its result is read back from the forward it set.
+			// Both the parent's boolean and the forward it set are honoured: either one
+			// reporting failure makes this method return false, and a failing parent keeps
+			// the forward it chose instead of having it replaced by "success".
 			// For example, if pin assignment throws, the parent forwards "failure" and false is
 			// returned.
-			super.validate();
-			String forwardCfgName = response.getForwardCfg().getName();
-			if(forwardCfgName.equals("failure"))
+			boolean parentFlow = super.validate();
+			if(!parentFlow || isFailureForward(response))
 				flowControl = false;
 			else
 				response.setForward("success");
 		}
 		return flowControl;
 	}
+
+	/**
+	 * Checks whether the response is currently forwarded to "failure"
+	 * @param response the response to inspect
+	 * @return true only if a forward is set and its name is "failure"
+	 */
+	private static boolean isFailureForward(IUIFwResponse response)
+	{
+		if(response.getForwardCfg() == null)
+			return false;
+		return "failure".equals(response.getForwardCfg().getName());
+	}
 }
